The account tests only ever look at a single reading. One reading uploaded on connect, one reading sent before looking at the online history. Nothing shows what happens to readings after the first.

Several readings should all be stored with their own values. Disconnecting and connecting again should turn the measuring status back on, keep the earlier reading and upload the new one. Two readings in the same quarter-hour should show as their average in the day's chart.

These are the everyday paths of someone who measures more than once. Today a regression in any of them would pass unnoticed.

The test class drives a logged-in user against the soscloud stand-in. No case sees more than one reading. `readingsUploadedAndMeasuringReported` connects with `Thermometer.temp = 372`, waits until `signs().length() == 1` and checks 37.2. `onlineHistoryOfADayPickedOnTheWheel` sends 37.5 through `webSendTempToServer` and checks the chart's dotted value against `(375 - 310) * 5 / 12f`. Nothing looks at a second reading, so several likely faults would still pass. A later reading could overwrite an earlier one. A second connection might not upload or might not report measuring again. The quarter-hour averaging could keep the last value instead of averaging.

I want three new cases. The first sends several readings through the client and checks that all of them come back with their own values. The second disconnects and reconnects, checking the measuring flag and that both the old and the new reading are stored. The third sends two readings in one quarter-hour and checks the averaged chart value.

Each case needs steps that are currently inlined in one test. The disconnect is written out inside `readingsUploadedAndMeasuringReported`: click `btn_connect`, then the negative button of the latest alert dialog. The reconnect case needs it twice, so I move it into a static `disconnect(MainActivity)` next to `connect`. The existing test keeps its "measure page: disconnect" comment and calls the helper. Its behaviour does not change.

The send call is also inline. It builds the `/sendSignData/0/` URL from `me()`'s userId and token and passes the temperature and userId. Both new reading cases and the existing history case need it, so I add `send(Context, float)` beside `user()`. It builds the same URL the same way. The devices test keeps its own `webAddDevice` call, because that is a different endpoint and not part of this work.

The wheel-and-query sequence in the history test is the third thing to share. It clicks `txt_check_date`, presses `okBtn` on the latest dialog, and asserts the dialog is closed and the date equals `TimeUtils.getCurTimeYMD()`. Then it clicks `btn_query` and waits for `linear` to get a child. I move this into `todaysChart(OnlineHisDataActivity)`, which returns the first child as a `HistoryTempDiagram`. All the existing assertions move with it, so the original test still checks the wheel closing and the date text. The error-server part of that test still clicks `btn_query` on the same `his` afterwards, so `his` stays a final local.

To compare stored values I add `temperatures()`. It reads `signs()`, collects every `temperature` as a double and sorts them lowest first. Sorting is deliberate: nothing in this file says in which order `getSignData` returns rows, and the checks should not depend on it.

I also add `has(double)`, which checks with a tolerance of 0.001. That is the same delta the existing 37.2 check uses. A plain `contains(36.5)` on a list of doubles could miss, because the value passes through a float and probably a division by ten before the server stores it.

The client case logs in through `userScreen()`, sends 38.5, 36.5 and 37.5 and waits for `signs().length() == 3`. It then expects the sorted list [36.5, 37.5, 38.5]. I send them out of order on purpose, so a correct result cannot come from a list that merely reflects send order. Here I rely on the user screen uploading nothing by itself, since no thermometer is connected. The existing history test already relies on that, because its expected value assumes exactly one reading on the day.

The reconnect case starts like the upload test but with `Thermometer.temp = 365`. It waits for `isMeasure == 1` and `has(36.5)`, disconnects and waits for `isMeasure == 0`, then records the count of stored signs. It sets 385, connects again and waits for `isMeasure == 1` and `has(38.5)`. It then asserts that the count grew and that the lowest stored value is still 36.5. Finally it disconnects, destroys `main` and calls `Host.ended(MainActivity.class)`, the same way the first test closes.

The waits use `has` rather than an exact count on purpose. Another test of this program waits for `signs().length()` to grow beyond a stored count, which suggests the app keeps uploading while connected. An exact count after reconnecting would then be racy. Reopening the search dialog through `img_head` after a disconnect is what a user does, and `connect` already does exactly that.

For the averaging case, the existing comment explains the expected value: "96 quarter-hour averages: 375 in the reading's quarter, 310 in the others". With one reading of 37.5 the expected dotted value is 65 × 5 / 12, about 27.08. That figure fits both a mean over the 96 quarters (scaled by 40) and a maximum-minus-minimum reading, and both agree on the next example.

If 37.5 and 38.5 land in the same quarter, its average should be 380 and the others stay 310. The expected value is then (380 − 310) × 5 / 12, about 29.17. A chart that kept the last reading would show 75 × 5 / 12, about 31.25. A chart that kept the first would show the old 27.08. Either would fail the 0.01 delta, so the case does separate averaging from the mistakes I want to catch.

The edge case there is a quarter boundary falling between the two sends. Before sending, the test sleeps in half-second steps while `System.currentTimeMillis()` modulo fifteen minutes lies in the last five seconds of a quarter. Two local calls to the stand-in should easily fit in the rest. Quarters are probably aligned to the hour in local time. Since common zone offsets are multiples of fifteen minutes, epoch-based arithmetic finds the same boundaries.

The day boundary is the same risk the existing history test already carries with `getCurTimeYMD`. The guard also covers midnight, because midnight is a quarter boundary too.

The new code needs `assertTrue` and `java.util.ArrayList`, `Collections` and `List` imported. No existing name changes. `connect` and `signs` keep their signatures and results, so the other test class that calls them still gets the same values. `Thermometer.temp` is set at the start of each case that connects, as the first test already does, so leaving it at 385 afterwards affects nobody who sets it first.

@@ -4,6 +4,7 @@
 import static com.zenvirio.thermometer.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A logged-in user against the soscloud stand-in: readings and measuring status, own data, finding a user, online history, devices. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
@@ -72,8 +77,35 @@
 		return ask(Constant.DATA_SERVICE_IP_PORT + "/getSignData/0/" + Long.MAX_VALUE + "/ME/0/ME").getJSONArray("results");
 	}
 
+	/** The stored temperatures of the logged-in user, lowest first. */
+	static List<Double> temperatures() throws Exception {
+		JSONArray signs = signs();
+		List<Double> t = new ArrayList<Double>();
+		for (int i = 0; i < signs.length(); i++) {
+			t.add(signs.getJSONObject(i).getDouble("temperature"));
+		}
+		Collections.sort(t);
+		return t;
+	}
+
+	/** Whether the server holds a reading of this temperature for the logged-in user. */
+	static boolean has(double temperature) throws Exception {
+		for (double t : temperatures()) {
+			if (Math.abs(t - temperature) < 0.001) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static JSONObject user() throws Exception {
 		return ask(Constant.USER_SERVICE_IP_PORT + "/getUserByUserId/ME/ME").getJSONObject("results");
+	}
+
+	/** A reading sent for the logged-in user through the app's web client. */
+	static void send(Context context, float temperature) throws Exception {
+		new WebContentUtils(context).webSendTempToServer(Constant.DATA_SERVICE_IP_PORT + "/sendSignData/0/"
+				+ me().getInt("userId", 0) + "/" + me().getString("userToken", ""), temperature, me().getInt("userId", 0));
 	}
 
 	/** Measure tab → head image → search dialog → the thermometer picked: main connects to it. */
@@ -84,6 +116,12 @@
 		Host.until(() -> list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
 		shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Measure page: the connect button asks, and the negative button disconnects. */
+	static void disconnect(MainActivity main) {
+		main.findViewById(R.id.btn_connect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -96,10 +134,32 @@
 		Host.until(() -> user().getInt("isMeasure") == 1 && signs().length() == 1);
 		assertEquals(37.2, signs().getJSONObject(0).getDouble("temperature"), 0.001);
 		// measure page: disconnect
-		main.findViewById(R.id.btn_connect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		disconnect(main);
 		Host.until(() -> user().getInt("isMeasure") == 0);
 		// closing the app ends its upload thread and the measure status threads
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+		Host.ended(MainActivity.class);
+	}
+
+	@Test
+	public void reconnectingResumesMeasuringAndKeepsTheEarlierReading() throws Exception {
+		Host.account("lily", "pw1");
+		MainActivity main = Host.launch(false);
+		Host.logIn(main, "lily", "pw1");
+		Thermometer.temp = 365;
+		connect(main);
+		Host.until(() -> user().getInt("isMeasure") == 1 && has(36.5));
+		disconnect(main);
+		Host.until(() -> user().getInt("isMeasure") == 0);
+		final int stored = signs().length();
+		// the same thermometer picked again, now showing another temperature
+		Thermometer.temp = 385;
+		connect(main);
+		Host.until(() -> user().getInt("isMeasure") == 1 && has(38.5));
+		assertTrue(signs().length() > stored);
+		assertEquals(36.5, temperatures().get(0), 0.001);
+		disconnect(main);
+		Host.until(() -> user().getInt("isMeasure") == 0);
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 		Host.ended(MainActivity.class);
 	}
@@ -111,6 +171,19 @@
 		Host.logIn(main, "lily", "pw1");
 		main.findViewById(R.id.layout_user).performClick();
 		return Host.next(main, UserMsgActivity.class);
+	}
+
+	@Test
+	public void readingsSentThroughTheClientKeepTheirValues() throws Exception {
+		UserMsgActivity user = userScreen();
+		send(user, 38.5f);
+		send(user, 36.5f);
+		send(user, 37.5f);
+		Host.until(() -> signs().length() == 3);
+		List<Double> t = temperatures();
+		assertEquals(36.5, t.get(0), 0.001);
+		assertEquals(37.5, t.get(1), 0.001);
+		assertEquals(38.5, t.get(2), 0.001);
 	}
 
 	@Test
@@ -157,13 +230,8 @@
 		Host.ended(DialogQueryResult.class);
 	}
 
-	@Test
-	public void onlineHistoryOfADayPickedOnTheWheel() throws Exception {
-		UserMsgActivity user = userScreen();
-		new WebContentUtils(user).webSendTempToServer(Constant.DATA_SERVICE_IP_PORT + "/sendSignData/0/"
-				+ me().getInt("userId", 0) + "/" + me().getString("userToken", ""), 37.5f, me().getInt("userId", 0));
-		user.findViewById(R.id.layout_look_his).performClick();
-		final OnlineHisDataActivity his = Host.next(user, OnlineHisDataActivity.class);
+	/** Online history: today picked on the wheel, then queried; the day's chart. */
+	static HistoryTempDiagram todaysChart(OnlineHisDataActivity his) throws Exception {
 		his.findViewById(R.id.txt_check_date).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		wheel.findViewById(R.id.okBtn).performClick();
@@ -172,8 +240,17 @@
 		his.findViewById(R.id.btn_query).performClick();
 		final ViewGroup chart = (ViewGroup) his.findViewById(R.id.linear);
 		Host.until(() -> chart.getChildCount() > 0);
+		return (HistoryTempDiagram) chart.getChildAt(0);
+	}
+
+	@Test
+	public void onlineHistoryOfADayPickedOnTheWheel() throws Exception {
+		UserMsgActivity user = userScreen();
+		send(user, 37.5f);
+		user.findViewById(R.id.layout_look_his).performClick();
+		final OnlineHisDataActivity his = Host.next(user, OnlineHisDataActivity.class);
 		// 96 quarter-hour averages: 375 in the reading's quarter, 310 in the others
-		assertEquals((375 - 310) * 5 / 12f, ((HistoryTempDiagram) chart.getChildAt(0)).getDotted_text(), 0.01);
+		assertEquals((375 - 310) * 5 / 12f, todaysChart(his).getDotted_text(), 0.01);
 		Host.ended(OnlineHisDataActivity.class);
 		// a server that answers with an error: the loading dialog closes
 		String data = Constant.DATA_SERVICE_IP_PORT;
@@ -185,6 +262,22 @@
 		} finally {
 			Constant.DATA_SERVICE_IP_PORT = data;
 		}
+	}
+
+	@Test
+	public void onlineHistoryAveragesTheReadingsOfOneQuarter() throws Exception {
+		UserMsgActivity user = userScreen();
+		// both readings in the same quarter-hour: not in its last seconds
+		while (System.currentTimeMillis() % (15 * 60 * 1000) > 15 * 60 * 1000 - 5000) {
+			Thread.sleep(500);
+		}
+		send(user, 37.5f);
+		send(user, 38.5f);
+		user.findViewById(R.id.layout_look_his).performClick();
+		OnlineHisDataActivity his = Host.next(user, OnlineHisDataActivity.class);
+		// the readings' quarter averages 380, the others stay 310
+		assertEquals((380 - 310) * 5 / 12f, todaysChart(his).getDotted_text(), 0.01);
+		Host.ended(OnlineHisDataActivity.class);
 	}
 
 	@Test
